A search tab cannot take a new keyword. It fixes the keyword when it is created, so searching again means building new tabs. The tab also trusts whatever answer comes back last. A load-more that is still on its way when the user pulls to refresh can land afterwards. It moves the page counter and can skip a page, and the comment in the refresh handler claims this cannot happen. The hosting screen should be able to give a live tab a new keyword. Each tab should then show only results for the current keyword and list, and ignore answers from requests that have been overtaken.

Today the fragment's keyword comes from `newInstance`, which writes it into the arguments under "title" and into the `keywords` field. `onRealLoaded` reads it back from the arguments, builds the grid adapter and calls `loadFirstData`. After that nothing can change `keywords`. The search screen builds three tabs with `newInstance(keywords, 0)`, `1` and `2`, so a second search from that screen can only be done by making new fragments. I want a public entry point that swaps the keyword in place and runs page 1 again.

That entry point is only safe if answers from the old keyword cannot reach the list. This exposes a problem that already exists without it. `loadFirstData`, `onRefresh` and `loadMore` each subscribe and hand a successful answer straight to `setData`. `setData` always does `page++`, and either replaces or appends rows. No callback checks whether its request is still the one that matters.

Here is the concrete failure with `count` at 10. Page 1 holds 10 items, so `page` is 2. The user scrolls and `loadMore` asks for page 2. Before it answers, the user pulls to refresh. `onRefresh` calls `adapter.setEnableLoadMore(false)` and sets `page = 1`, but pausing load-more does not stop a request already sent. Suppose the page-2 answer arrives first. `setData(false, …)` appends page 2 to the old list and raises `page` to 2. Then the refresh answer arrives, `setNewData` replaces everything with page 1 and `page` becomes 3. The next load-more asks for page 3, so page 2 is never shown again. The comment in `onRefresh` says load-more is paused "so that an append cannot land after page is reset to 1", and that is not true of an append already in flight.

I could cancel the in-flight subscription instead. But every call goes through `bindToLifecycle()` and the project's `CommonCallBack`, and nothing here keeps hold of the disposable. Threading a handle through all three paths, and remembering to dispose it at the right moments, is more invasive than needed. A generation counter is simpler and sits entirely in this fragment. A new int field, `generation`, goes up on every page-1 request. Each request captures the value when it is sent. Its callbacks return early if the value has moved on. `loadFirstData` and `onRefresh` capture `++generation`. `loadMore` captures `generation` without bumping it, because a load-more extends the current list rather than replacing it.

With that in place, the example above behaves correctly in either order. The load-more captured generation g and the refresh bumped it to g+1, so the page-2 answer is dropped whenever it lands. The refresh answer sets the rows to page 1 and `page` to 2, and the next load-more asks for page 2 again. The row contents and the page counter stay in step.

A stale answer is dropped entirely, failures included. A stale `loadFirstData` failure would otherwise call `swip.setEnabled(true)` while a newer first load still holds refresh disabled. A stale `loadMore` failure would call `adapter.loadMoreFail()` on a list that has since been replaced. A stale refresh failure would call `super.onFail`, which probably shows a message about a search the user has already abandoned. In each case the newer request owns the state and restores it when it answers. A dropped load-more may leave the adapter's load-more view in its loading state for a moment. The newer page-1 answer reaches `setData(true, …)` and so `setNewData`, which in this adapter library probably resets the load-more state, and `loadMoreEnd` or `loadMoreComplete` follows right after.

The new public method is `search(String newKeywords)`. It writes the keyword into the arguments under `KEY`, which is the same "title" key `onRealLoaded` reads. It also sets `keywords`. Writing the arguments matters for the same reason `onRealLoaded` already gives in its comment: the bundle survives recreation and plain fields do not. If `adapter` is null or `getView()` is null, the method stops there. Either the lazy load has not run yet or the view is gone, and probably the next `onRealLoaded` picks the keyword up from the arguments. That path still has to be checked against how the lazy base class re-runs `onRealLoaded` after a view is rebuilt.

When the view is live, `search` calls `swip.setRefreshing(false)` in case a pull-to-refresh is in progress. That refresh's answer will now be dropped, so nothing else would stop the spinner. It clears the rows with `adapter.setNewData(new ArrayList<SearchGoodsEntity>())` so the old keyword's goods do not linger under the new one. I pass an empty list rather than null so nothing depends on how the adapter treats null. It calls `adapter.setEnableLoadMore(true)`, because a superseded refresh would otherwise leave load-more switched off, since `onRefresh` only turns it back on in its own callbacks. Then it calls `loadFirstData`, which sets `page = 1`, disables refresh until it answers, and bumps the generation so every older answer is discarded. With an empty list the load-more listener should not fire while page 1 is loading.

Calling `search` with the same keyword simply reloads page 1. I see no reason to special-case it, and a reload is a reasonable thing for the host to ask for. The `type` value is untouched, so each tab keeps its own kind of result.

Nothing the existing callers depend on changes. `newInstance` keeps its signature and its arguments, and `SearchActivity` keeps working unchanged. `setData` is unchanged. The paging rule is also unchanged: a short page still ends load-more, and `loadMoreEnd(isRefresh)` still distinguishes a short first page from a short later page. When no requests overlap, every callback sees its own generation still current, so behaviour is exactly as today, messages and enable/disable toggling included.

Comments need attention in three places. The file header now mentions the in-place keyword change and the dropping of superseded answers. The `loadMore` Javadoc states that its answer is discarded once a newer page-1 request has gone out. The `onRefresh` comment now says what actually protects the page counter: pausing load-more prevents new appends, and the generation check handles the one already sent. The `loadFirstData` comment says refresh is re-enabled when the current request answers, since a superseded one no longer touches it.

Some edge cases remain. Two calls to `search` in quick succession leave only the second keyword's answer in play. A `search` during the very first load supersedes that load. Its `swip.setEnabled(false)` keeps refresh blocked until the newest first load answers. A pull-to-refresh cannot start during a first load, because the first load disables the refresh layout.

A test should pin down the ordering case above. It should show that a load-more answer arriving after a refresh started leaves both the rows and `page` as the refresh alone would. A second test should show that after `search` an answer for the old keyword changes nothing. A third should show that `search` before the view is ready only updates the arguments, so the later `onRealLoaded` requests the new keyword.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of search results: goods matching a keyword, fetched page by page with a type
  * value taken from the arguments, in a two-column grid with pull-to-refresh and load-more.
- * newInstance packs the keyword and type into the arguments. onRealLoaded reads them back, builds
- * the adapter and fetches page 1. loadFirstData, onRefresh and loadMore all pass successful
- * answers to setData, which advances the shared page counter and decides whether more pages may
- * follow.
+ * newInstance packs the keyword and type into the arguments, and search swaps in a new keyword
+ * later without recreating the fragment. onRealLoaded reads them back, builds the adapter and
+ * fetches page 1. loadFirstData, onRefresh and loadMore all pass successful answers to setData,
+ * which advances the shared page counter and decides whether more pages may follow. Every page-1
+ * request starts a new generation, and answers belonging to an older generation are dropped.
  */
 package com.galralix.xiashi.ui.other;
 
@@ -52,6 +53,12 @@
     private int count = 10;
     private String keywords;
     private int type;
+    /**
+     * Incremented by every page-1 request. Each request remembers the value it was sent with, and
+     * an answer whose value is no longer current belongs to a superseded keyword or list and is
+     * dropped without touching page, the rows or the refresh state.
+     */
+    private int generation = 0;
 
     @Override
     protected void onRealLoaded() {
@@ -96,9 +103,11 @@
 
     private void loadFirstData() {
         // Refresh is blocked during the first load so two page-1 requests cannot overlap. It is
-        // re-enabled when the request answers, either way.
+        // re-enabled when the current request answers, either way; a superseded one leaves it to
+        // the newer request.
         swip.setEnabled(false);
         page = 1;
+        final int requestGeneration = ++generation;
         HttpHeper.get(getContext())
                 .toolService()
                 .search(keywords,page,type)
@@ -107,12 +116,18 @@
                 .subscribe(new CommonCallBack<List<SearchGoodsEntity>>(getContext()) {
                     @Override
                     public void onCallBackSuccess(List<SearchGoodsEntity> bean) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         swip.setEnabled(true);
                         setData(true,bean);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         swip.setEnabled(true);
                         swip.setRefreshing(false);
                     }
@@ -121,9 +136,12 @@
 
     /**
      * Requests the page that setData last advanced to. A failure leaves page unchanged, so a retry
-     * asks for the same page again.
+     * asks for the same page again. An answer that arrives after a newer page-1 request has been
+     * sent is dropped, success or failure, because its page belongs to the list that request
+     * replaces.
      */
     private void loadMore() {
+        final int requestGeneration = generation;
         HttpHeper.get(getContext())
                 .toolService()
                 .search(keywords,page,type)
@@ -132,11 +150,17 @@
                 .subscribe(new CommonCallBack<List<SearchGoodsEntity>>(getContext()) {
                     @Override
                     public void onCallBackSuccess(List<SearchGoodsEntity> bean) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         setData(false,bean);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         adapter.loadMoreFail();
                     }
                 });
@@ -190,12 +214,36 @@
         return fragment;
     }
 
+    /**
+     * Runs the search again for a new keyword in this tab, keeping its type. The keyword is
+     * written into the arguments so it also survives the fragment being recreated. Before the
+     * view is ready it is only stored, and onRealLoaded picks it up from the arguments. Otherwise
+     * the old rows are cleared, a refresh in progress is stopped, and page 1 is fetched for the
+     * new keyword; answers still on their way for the old keyword are dropped.
+     */
+    public void search(String newKeywords) {
+        getArguments().putString(KEY, newKeywords);
+        keywords = newKeywords;
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        // The superseded refresh, if any, will never answer here, so its spinner and its paused
+        // load-more are reset now.
+        swip.setRefreshing(false);
+        adapter.setNewData(new ArrayList<SearchGoodsEntity>());
+        adapter.setEnableLoadMore(true);
+        loadFirstData();
+    }
+
     @Override
     public void onRefresh() {
-        // Load-more is paused during the refresh so that an append cannot land after page is reset
-        // to 1; it is resumed on success and on failure alike.
+        // Load-more is paused during the refresh so that no new append is requested while page is
+        // back at 1, and a load-more already in flight is dropped by the generation check when it
+        // answers. Load-more is resumed on success and on failure alike, unless this refresh has
+        // itself been superseded, in which case the newer request owns that state.
         adapter.setEnableLoadMore(false);
         page = 1;
+        final int requestGeneration = ++generation;
         HttpHeper.get(getContext())
                 .toolService()
                 .search(keywords,page,type)
@@ -204,6 +252,9 @@
                 .subscribe(new CommonCallBack<List<SearchGoodsEntity>>(getContext()) {
                     @Override
                     public void onCallBackSuccess(List<SearchGoodsEntity> bean) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         setData(true, bean);
                         swip.setRefreshing(false);
                         adapter.setEnableLoadMore(true);
@@ -211,6 +262,9 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         super.onFail(msg);
                         swip.setRefreshing(false);
                         adapter.setEnableLoadMore(true);
